An activity that ends an insurance token session hands back either the token or the error through an Intent, but nothing helps the launching side read it. Each caller has to know the literal extra names, check the result code, unwrap the transported exception and decide what a result with no data means, as when the user simply backs out. Offer one supported way to turn an activity result into a success or a failure, with the original error restored and a session that ended with neither recognisable as its own case. What the session activities send must stay the same.

The companion object covers only the sending half of the exchange. `reportSuccess` puts the token under the literal `"AccessToken"` and finishes with `RESULT_OK`, while `reportFailure` wraps the error in an `InsuranceTokenException` under the literal `"Error"` and finishes with `RESULT_CANCELED`. Whoever receives that Intent must repeat both strings and know about the wrapper. A misspelled key compiles without complaint and simply yields null at runtime, so the two sides can drift apart unnoticed.

There is also a third outcome that neither function produces. When the user presses back, Android itself delivers `RESULT_CANCELED`, normally with a null Intent. That is the same result code `reportFailure` uses, so the code alone cannot separate a real failure from an abandoned session. The presence of the `"Error"` extra is what tells them apart, and this rule belongs next to the code that writes the extra.

I will add `readResult` to the companion object, taking the result code and the nullable Intent in the form `onActivityResult` supplies them. It hands its outcome to an `onComplete` callback of type `(Result<String>) -> Unit`. Returning `Result<String>` directly would look simpler, but older Kotlin compilers reject `kotlin.Result` as a function's return type unless a flag is set, and I would have to check which version this build uses. A callback avoids the question, and it also matches `requestInsuranceAuthCode`, whose caller already handles its outcome in a `result ->` lambda. Placing the function in the companion object rather than declaring it as an interface method means that implementers such as `CentralHealthAuthService` need no change.

The extra names become two private constants, `EXTRA_ACCESS_TOKEN` and `EXTRA_ERROR`, which the writing and reading functions share. Their values stay `"AccessToken"` and `"Error"`, because existing receivers probably look the extras up by those literals. Making the constants public would only invite more hand-written parsing, which is what `readResult` is meant to replace.

Take `reportSuccess("abc", activity)`. Today the launching side gets `RESULT_OK` and has to fetch `"AccessToken"` itself; with `readResult` its callback receives `Result.success("abc")`. For `reportFailure(IOException("offline"), activity)`, it gets `RESULT_CANCELED` and an `InsuranceTokenException` that it must cast and unwrap. `readResult` passes on `error.cause` instead, so the callback sees a failure holding an `IOException` with the message "offline". I unwrap because the wrapper exists only to carry the error between activities, and its `cause` is declared as a non-null `Throwable`, so no fallback is needed.

For `RESULT_CANCELED` with a null Intent, the callback receives a failure holding a new `NoInsuranceTokenException`. Callers can then ignore an abandoned login silently and still show a message for genuine errors. I prefer a dedicated type to a `CancellationException`, which coroutine code treats specially and could swallow. The name deliberately does not claim that the user cancelled, since `RESULT_OK` without a token or an error ends in the same branch. A token counts only together with `RESULT_OK`, and an `"Error"` extra of some other type is treated as absent thanks to the safe cast. Every path calls `onComplete` exactly once.

Tests should pin down the three main outcomes: the token after `RESULT_OK`, the unwrapped cause after `RESULT_CANCELED` with an error, and `NoInsuranceTokenException` for a null Intent. `RESULT_OK` with an empty Intent deserves a case as well. It is also worth building the Intents with the literal strings `"AccessToken"` and `"Error"`, so that an accidental change to a constant's value fails a test. Where the Intent really travels between activities, the error is probably a deserialized copy, so assertions there should compare its type and message rather than its identity.

@@ -36,7 +36,16 @@
      */
     class InsuranceTokenException(override val cause: Throwable) : Exception(cause), Serializable
 
+    /**
+     * Signals that an insurance access token authentication session ended with neither a token nor an error, for
+     * example because the user left the login screen.
+     */
+    class NoInsuranceTokenException : Exception("Insurance token session ended without a token or an error")
+
     companion object {
+
+        private const val EXTRA_ACCESS_TOKEN = "AccessToken"
+        private const val EXTRA_ERROR = "Error"
 
         /**
          * Hands the token back under the "AccessToken" extra with RESULT_OK. The result must be
@@ -44,7 +53,7 @@
          */
         fun reportSuccess(accessToken: String, activity: AppCompatActivity) {
             val intent = Intent().apply {
-                putExtra("AccessToken", accessToken)
+                putExtra(EXTRA_ACCESS_TOKEN, accessToken)
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
@@ -56,10 +65,28 @@
          */
         fun reportFailure(error: Throwable, activity: AppCompatActivity) {
             val intent = Intent().apply {
-                putExtra("Error", InsuranceTokenException(error))
+                putExtra(EXTRA_ERROR, InsuranceTokenException(error))
             }
             activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         }
+
+        /**
+         * Reads what [reportSuccess] or [reportFailure] handed back to the launching activity.
+         *
+         * @param resultCode the result code received by the launching activity
+         * @param data the Intent received by the launching activity, null if the session returned none
+         * @param onComplete callback which receives the token, the error given to [reportFailure], or a
+         * [NoInsuranceTokenException] if the session ended with neither.
+         */
+        fun readResult(resultCode: Int, data: Intent?, onComplete: (Result<String>) -> Unit) {
+            val accessToken = data?.getStringExtra(EXTRA_ACCESS_TOKEN)
+            val error = data?.getSerializableExtra(EXTRA_ERROR) as? InsuranceTokenException
+            when {
+                resultCode == Activity.RESULT_OK && accessToken != null -> onComplete(Result.success(accessToken))
+                error != null -> onComplete(Result.failure(error.cause))
+                else -> onComplete(Result.failure(NoInsuranceTokenException()))
+            }
+        }
     }
 }
